The code behind the cancel confirmation is harder to follow than it should be. The answer handler closes the activity separately in the yes and no branches, unpacks the task ID from the intent extras inside the dialog callback, spells the extra's key twice, and goes through the resources object for every dialog text. Please simplify it so that the answer handling reads at a glance and each of these things is stated once. Behaviour must stay as it is: same texts, same lookup including when the ID is missing, and the activity still closes after either answer.

The answer handler has a small job: if `value` is true, look up the task and ask for its cancellation, and in any case close the activity. The present code hides that. The yes branch opens with a run of lines that fetch the extras, start `taskId` at null, test for the key and maybe assign. It ends with a `finish()` of its own, and the else branch exists only to hold a second `finish()`. A reader has to compare both branches to learn that they end the same way.

The two `finish()` calls are the clearest duplication. Both are the last statement of their branch, so a single call after the `if` is equivalent, and the else branch disappears. One thing must survive the move: the comment saying that `finish` runs right after `find` returns and does not wait for the lookup callback. That remains true, because the shared call still comes after the whole yes branch, but it is only relevant to a yes answer. I reword it so that it says both answers close the activity and keeps the remark about the callback for the yes case.

Reading the ID is a separate question from what to do with it, so I give it a private method, `getRequestedTaskId()`, that returns the boxed ID or null. Inside the callback this leaves one assignment to `taskId`, and the `find` call below it can stay exactly as it stands. The method belongs to the activity, so it can call `getIntent()` plainly, without the `CancelTaskActivity.this` qualifier that the anonymous listener uses now. The mutable local that starts as null and is perhaps overwritten goes away too, replaced by two returns.

I keep the return type as `Long`. A primitive would need some sentinel for the missing case, and that would change what `find` receives. I also call the method only once the user has said yes, rather than reading the ID up front in `onCreate`. Reading early would look tidy, but an intent with no extras at all would then fail while the screen is being created, even for a user who was about to answer no. The order of events should not shift in a refactoring.

The key `"TASK_ID"` is written once in the test and once in the read, and the two must agree for the ID to arrive. I put it in a private constant, `EXTRA_TASK_ID`, with the same value. Whoever starts this activity probably writes the literal itself, so the string must not change. I leave the constant private because widening access for callers is a different piece of work.

The four dialog texts each go through `getResources().getString(...)`. An activity is a `Context`, and its `getString` is the platform's shorthand for precisely that call, so the shorter form returns the same strings, including the one from `android.R.string`. The arguments keep their order, and the icon before them is untouched. I considered pulling the whole lookup out of the listener as well, but that would mostly relocate the nested callback without making it simpler, so I leave it in place.

With an intent whose extras hold `TASK_ID` as the long 42, a yes today sets `taskId` to 42, passes 42 to `find`, and then finishes. Afterwards `getRequestedTaskId()` returns 42, `find` gets the same 42, and the shared `finish()` follows. If the extras exist but lack that key, `taskId` is null today and null is handed to `find`; the new method falls through to `return null`, so the call receives the same value. For a no, neither version touches the extras, and `finish()` is all that happens.

One edge case is an intent with no extras whatsoever. `getExtras()` then returns null and the `containsKey` call throws, both before and after, and in neither version is `finish()` reached. I keep that on purpose: deciding what such an intent should mean is a behaviour question, not part of this cleanup. For the same reason I do not wrap the shared call in a `finally`, since that would close the activity in a case where the exception currently comes first.

A test should pin the outcomes rather than the structure. A yes with ID 42 should reach `find` with 42, and a yes with the key absent should reach it with null. After each, the activity should be finishing even if the lookup callback has not fired. A no should finish without any lookup. It is also worth checking that the title, question and both button labels are still the same resources in the same positions, as a slip there would compile without complaint.

@@ -15,6 +15,8 @@
 public class CancelTaskActivity extends Activity
 {
 
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+
     LinearLayout _root;
 
     @Override
@@ -25,10 +27,10 @@
 
         DialogUtils.showSimpleQuestionDial(this,
                 android.R.drawable.ic_dialog_alert,
-                getResources().getString(android.R.string.dialog_alert_title),
-                getResources().getString(R.string.confirm_cancel),
-                getResources().getString(R.string.yes),
-                getResources().getString(R.string.no),
+                getString(android.R.string.dialog_alert_title),
+                getString(R.string.confirm_cancel),
+                getString(R.string.yes),
+                getString(R.string.no),
                 new DialogUtils.SimpleQuestionListener()
                 {
                     @Override
@@ -36,14 +38,8 @@
                     {
                         if (value)
                         {
-                            Bundle bundle = CancelTaskActivity.this.getIntent().getExtras();
-                            Long taskId = null;
-                            // If the extra is missing, taskId stays null and is still passed to
-                            // find.
-                            if (bundle.containsKey("TASK_ID"))
-                            {
-                                taskId = bundle.getLong("TASK_ID");
-                            }
+                            // If the extra is missing, taskId is null and is still passed to find.
+                            Long taskId = getRequestedTaskId();
 
                             TasksManagerProxy.getInstance(CancelTaskActivity.this).find(taskId, new TasksManagerProxy.SearchTaskRequestListener()
                             {
@@ -57,14 +53,10 @@
                                     }
                                 }
                             });
-                            // finish runs right after find returns; it does not wait for the
-                            // lookup callback.
-                            finish();
                         }
-                        else
-                        {
-                            finish();
-                        }
+                        // Both answers close the activity. After a yes, finish runs right after
+                        // find returns; it does not wait for the lookup callback.
+                        finish();
                     }
 
                     @Override
@@ -77,4 +69,19 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the ID of the task to cancel from the extras of the intent.
+     *
+     * @return the ID, or null if the TASK_ID extra is missing
+     */
+    private Long getRequestedTaskId()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(EXTRA_TASK_ID))
+        {
+            return extras.getLong(EXTRA_TASK_ID);
+        }
+        return null;
+    }
 }
